A news item loses its stroeStatus whenever it travels through a Parcel: the sending side never writes it and the receiving side never sets it, so whatever value it had comes back as 0 with no error. Please make stroeStatus survive the trip like the other fields, for single items, for lists of items and for types that extend NewsData. The read and write sequences are long and easy to let drift apart, so the stretches that are easiest to get wrong should also have their two sides kept together. All other fields must come through exactly as they do now.

The symptom is a silent loss. NewsData declares stroeStatus as a public int right after keyword, but the Parcel constructor ends by reading keyword and writeToParcel ends by writing keyword. Nothing on either side mentions stroeStatus, so an item rebuilt from a parcel has the default int value whatever the sender held.

Because both sides omit the field, nothing breaks loudly. The sequences agree with each other, every other value lands where it should, and the only trace is a status that has turned into 0. A screen that receives the item cannot tell a real 0 from a dropped value. If only one side had missed it, the following reads would have shifted and somebody would probably have noticed early.

Take an item with keyword "sport" and stroeStatus 2. Under the present lines the last thing written is the string "sport", the last thing read is the same string, and the rebuilt object has keyword "sport" and stroeStatus 0. Under the new lines an int 2 follows the string, the reader takes it with readInt, and the rebuilt object has stroeStatus 2. An item whose stroeStatus is 0 looks the same before and after; its parcel is merely one int longer.

The smallest repair is one writeInt and one readInt at the end. Both have to arrive together. If I write the int and do not read it, a single item on its own still looks fine, but anything after it in the same parcel is read from the wrong position. Result classes in this program rebuild lists with createTypedArrayList and NewsData.CREATOR, so there the second item would start four bytes too early, with the first item's stroeStatus taken for the marker that precedes each element.

I put the new value last and not near another int such as activityStatus. At the end it disturbs no existing position, so each of the fifty-four values already in the sequence keeps its place relative to the others. It also matches where the field is declared, after activityTime and keyword, which makes the order easy to check by eye.

GetContentListData extends NewsData and its writeToParcel calls super.writeToParcel before anything of its own. With the new int written inside the parent's part, the subclass's values simply come after it. The reading side works out if its constructor hands the parcel to the parent constructor first, which is probably so, since the present long sequence would already fail otherwise; it is still worth a quick check.

That covers the lost value but not the reason it was lost. The order is kept in two long lists, one of reads and one of writes, and adding a field means remembering both. The closing stretch is where new fields naturally land, and it is also the most mixed part: ints, strings, a boolean squeezed into a byte and two longs within a dozen values. That is the stretch where a forgotten or mistyped line is most likely, so I want its read and its write next to each other.

The other stretch I want paired is the images. There the order is deliberately odd: mCoverImg comes first, then the numbered covers with their _s variants, and only then mCoverImg_s, which one would expect beside mCoverImg. All twelve values are strings, so swapping two of them raises no error and just shows the wrong picture address. The constructor already carries a comment warning about this, which tells me the pitfall is known and that a mirrored pair helps more than another remark.

So I give each of these two stretches a private read method and a private write method, placed directly one after the other, and the constructor and writeToParcel call them at the points where the stretches stood. The plain runs around them, such as the video names and the title strings, stay inline. Pairing everything would mean rewriting the entire sequence for runs that are uniform and easy to compare, and that is more disturbance than the fault deserves.

I considered replacing the hand-kept order with something keyed, for instance a Bundle holding each value by name. That would make omission no harder, since a missing key is just as quiet, and it would change the whole layout that the subclass builds on. I also considered assigning stroeStatus separately after the parcel is read, but every receiver would then need to know about it, and the lists built through CREATOR offer no convenient moment for that.

The helpers assign fields from outside the constructor body, which is fine here because the fields are not final. bannerImgCount has an initial value of 1, and field initialisers run before the constructor body, so the read still overwrites it with the parcelled number just as today. The helpers are private, so a subclass that happens to have a method with the same name is not affected and cannot override half of a pair by accident. No public name or signature changes.

The boolean conversion moves along unchanged: isCollect true goes out as byte 1 and comes back as true because the byte is not 0, false goes out as 0. Likewise commentCount and activityNum keep writeLong and readLong, so a commentCount of 3000000000 still comes back whole. An item with mCoverImg "a.jpg", mCoverImg3_s null and mCoverImg_s "b.jpg" writes those in the same relative order as now and reads them back into the same fields. Null strings need no care, as writeString and readString carry null through.

Some comments have to follow. The count in writeToParcel says fifty-four values and becomes fifty-five, and the remark about mCoverImg_s should point to where that order now lives. The constructor's note about matching positions remains true but ought to name the paired methods. I also note at stroeStatus that it closes this class's part of the parcel, so that whoever adds a field next knows where the end is and that subclass values follow. Parcels are meant for passing data between live components and not for storage, so a longer one should matter to nothing kept on disk.

A test should fill every field with a distinct value, using different texts for all the image strings, send the item through a Parcel with the position reset to the start, and compare field by field, with stroeStatus at something other than 0. Distinct values matter because identical ones would hide a swap. A second case should send a list of two items through writeTypedList and createTypedArrayList with different stroeStatus values, since only a following item reveals an unbalanced write. A third should do the same round trip with GetContentListData, to confirm that its own values still begin where the parent's part ends.

@@ -80,6 +80,10 @@
     public String activityTime;
     public String keyword;
     
+    /**
+     * Last value of the NewsData part of a parcel; values that a subclass writes itself come after
+     * it.
+     */
     public int stroeStatus;
     
     
@@ -168,7 +172,8 @@
     /**
      * Defined before writeToParcel but must read in that method's order: strings, ints, the byte
      * and the longs each at their written position, or later fields get shifted or mistyped
-     * values.
+     * values. The image fields and the closing fields are read by readImages and readClosingFields,
+     * each of which stands next to the method that writes the same stretch.
      */
     protected NewsData(Parcel in) {
         this.alias = in.readString();
@@ -187,20 +192,7 @@
         this.mCarouselImg = in.readString();
         this.mCarouselImg_s = in.readString();
         this.mCarouselIndex = in.readInt();
-        this.mCoverImg = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
-        // mCoverImg_s is read after the numbered covers rather than next to mCoverImg, matching
-        // where writeToParcel puts it.
-        this.mCoverImg_s = in.readString();
-        this.mSharePic = in.readString();
-        this.mSharePic_s = in.readString();
-        this.mTopicLogo = in.readString();
-        this.mTopicLogo_s = in.readString();
+        readImages(in);
         this.moVideoName = in.readString();
         this.moVideoPath = in.readString();
         this.originaltitle = in.readString();
@@ -217,26 +209,14 @@
         this.url = in.readString();
         this.userName = in.readString();
         this.visitCount = in.readString();
-        this.ischild = in.readInt();
-        this.pics = in.readInt();
-        this.topicChannelId = in.readString();
-        this.topicChannelName = in.readString();
-        this.bannerImgCount = in.readInt();
-        this.sourceName = in.readString();
-        // Turns the byte written for isCollect back into a boolean; this readByte must sit exactly
-        // between the sourceName and commentCount reads.
-        this.isCollect = in.readByte() != 0;
-        this.commentCount = in.readLong();
-        this.activityNum = in.readLong();
-        this.activityStatus = in.readInt();
-        this.activityTime = in.readString();
-        this.keyword = in.readString();
+        readClosingFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fifty-four values in a fixed sequence that does not follow declaration order for
-        // every field; for example, mCoverImg_s comes after mCoverImg3_s.
+        // Writes fifty-five values in a fixed sequence that does not follow declaration order for
+        // every field; for example, writeImages puts mCoverImg_s after mCoverImg3_s. New fields
+        // belong at the end of writeClosingFields and readClosingFields.
         dest.writeString(this.alias);
         dest.writeString(this.channelId);
         dest.writeString(this.channelName);
@@ -251,18 +231,7 @@
         dest.writeString(this.mCarouselImg);
         dest.writeString(this.mCarouselImg_s);
         dest.writeInt(this.mCarouselIndex);
-        dest.writeString(this.mCoverImg);
-        dest.writeString(this.mCoverImg1);
-        dest.writeString(this.mCoverImg1_s);
-        dest.writeString(this.mCoverImg2);
-        dest.writeString(this.mCoverImg2_s);
-        dest.writeString(this.mCoverImg3);
-        dest.writeString(this.mCoverImg3_s);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.mSharePic);
-        dest.writeString(this.mSharePic_s);
-        dest.writeString(this.mTopicLogo);
-        dest.writeString(this.mTopicLogo_s);
+        writeImages(dest);
         dest.writeString(this.moVideoName);
         dest.writeString(this.moVideoPath);
         dest.writeString(this.originaltitle);
@@ -279,6 +248,74 @@
         dest.writeString(this.url);
         dest.writeString(this.userName);
         dest.writeString(this.visitCount);
+        writeClosingFields(dest);
+    }
+
+    /**
+     * Reads the cover, share and topic logo addresses in the order of writeImages. All of them are
+     * strings, so a swapped pair would raise no error.
+     */
+    private void readImages(Parcel in) {
+        this.mCoverImg = in.readString();
+        this.mCoverImg1 = in.readString();
+        this.mCoverImg1_s = in.readString();
+        this.mCoverImg2 = in.readString();
+        this.mCoverImg2_s = in.readString();
+        this.mCoverImg3 = in.readString();
+        this.mCoverImg3_s = in.readString();
+        // mCoverImg_s is read after the numbered covers rather than next to mCoverImg, matching
+        // where writeImages puts it.
+        this.mCoverImg_s = in.readString();
+        this.mSharePic = in.readString();
+        this.mSharePic_s = in.readString();
+        this.mTopicLogo = in.readString();
+        this.mTopicLogo_s = in.readString();
+    }
+
+    /**
+     * Counterpart of readImages; change both together.
+     */
+    private void writeImages(Parcel dest) {
+        dest.writeString(this.mCoverImg);
+        dest.writeString(this.mCoverImg1);
+        dest.writeString(this.mCoverImg1_s);
+        dest.writeString(this.mCoverImg2);
+        dest.writeString(this.mCoverImg2_s);
+        dest.writeString(this.mCoverImg3);
+        dest.writeString(this.mCoverImg3_s);
+        dest.writeString(this.mCoverImg_s);
+        dest.writeString(this.mSharePic);
+        dest.writeString(this.mSharePic_s);
+        dest.writeString(this.mTopicLogo);
+        dest.writeString(this.mTopicLogo_s);
+    }
+
+    /**
+     * Reads the last stretch of the parcel, from ischild to stroeStatus, in the order of
+     * writeClosingFields.
+     */
+    private void readClosingFields(Parcel in) {
+        this.ischild = in.readInt();
+        this.pics = in.readInt();
+        this.topicChannelId = in.readString();
+        this.topicChannelName = in.readString();
+        this.bannerImgCount = in.readInt();
+        this.sourceName = in.readString();
+        // Turns the byte written for isCollect back into a boolean; this readByte must sit exactly
+        // between the sourceName and commentCount reads.
+        this.isCollect = in.readByte() != 0;
+        this.commentCount = in.readLong();
+        this.activityNum = in.readLong();
+        this.activityStatus = in.readInt();
+        this.activityTime = in.readString();
+        this.keyword = in.readString();
+        this.stroeStatus = in.readInt();
+    }
+
+    /**
+     * Counterpart of readClosingFields; change both together.
+     */
+    private void writeClosingFields(Parcel dest) {
         dest.writeInt(this.ischild);
         dest.writeInt(this.pics);
         dest.writeString(this.topicChannelId);
@@ -291,6 +328,7 @@
         dest.writeInt(this.activityStatus);
         dest.writeString(this.activityTime);
         dest.writeString(this.keyword);
+        dest.writeInt(this.stroeStatus);
     }
 
     @Override
